The `shown` helper promises the dialog of a given kind once it is on screen, but it can hand back a different fragment of that kind: one with no dialog at all, or one whose dialog is no longer showing. Its wait is also satisfied by a dialog that exists but is not showing. Tests then type into or tap the wrong dialog, or stop on a null far from the cause. It should return only a dialog the user can actually see, and fail clearly if there is none. Cover this with a test.

The helper `shown` does two things that do not agree with each other. It first waits until some fragment of the requested type has a non-null `getDialog()`, and then it walks the fragments again and returns the first one that is merely an instance of the type. The second step forgets the condition the first step waited for. As long as the screen holds exactly one fragment of the type this makes no difference, but with two of them the wait can be satisfied by one and the return value can be the other.

The wait itself is also weaker than the promise in the helper's comment, which says the dialog is returned once it is on screen. A non-null dialog only says that the object has been created. A dialog that has been hidden, or that is dismissed while its fragment is still held by the manager, can be non-null and invisible at the same time. For a helper whose callers go on to touch what it returns, the right question is whether the dialog is showing, and `Dialog.isShowing()` answers exactly that.

Take a screen holding two fragments of one type, the first laid into the content view as an ordinary fragment and the second shown as a dialog. Under the present lines the wait passes because of the second, and the loop returns the first, whose `getDialog()` is null, so a caller that goes on to its window fails with a null pointer. If the first is instead a dialog that was hidden, the wait passes on it alone and it is returned, and a tap lands on something no user sees. With the new lookup both cases skip the first fragment and return the second.

I put the condition in one small lookup, `onScreen`, and let both the wait and the return go through it, so they cannot drift apart again. Adding the missing check to the loop alone would repair the first example, but it would leave two copies of the rule and would still accept a hidden dialog. Carrying the fragment out of the wait's lambda in some holder is another option; I prefer to look it up afresh, because that describes the screen at the moment the caller receives it.

The final `return null` deserves attention too. Its comment admits that it is reached when no fragment of the type is left after the wait, and the vehicle form's caller would then fail on `form.requireView()` with nothing to say which dialog was missing. I replace it with an `assertNotNull` that names the type. A caller therefore either gets a showing dialog or an assertion failure in the helper; null no longer comes back.

Callers elsewhere keep compiling, since the name, parameters and return type stay as they are. The refuel checkout tests ask in two places for the same kind of payment method sheet, which is the sort of use where an earlier sheet could still be held when a later one opens. When several dialogs of one type are showing at once, the first in the manager's order is still the one returned. The stricter wait should probably cost existing callers nothing, because a dialog fragment shows its dialog when it starts, and they all go on to use a live dialog.

The test needs a situation that does not depend on timing. I build one screen and give it three fragments of a small dialog type of the test's own: one added to `android.R.id.content`, which therefore never gets a dialog, one shown and then hidden, and one shown and left open. `shown` must return the last, checked by identity with `assertSame`. The present loop returns the embedded one, so the test pins the fault. A type of its own keeps any dialog the screen opens for itself out of the choice.

That type has to be a public static nested class, because the fragment manager refuses fragments it could not create again. I use `showNow` and `commitNow` so that each fragment is in place before the next step, and the hidden one already has a dialog to hide. The comment at the vehicle form speaks of a live dialog, so I bring it into line with the stricter rule.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,7 +224,7 @@
         int title = result.findViewById(R.id.title_text).getBottom();
         assertTrue(receipt.getTop() >= title && save.getTop() >= title);
         StartTest.tap(save);
-        // Waits until the vehicle form is a fragment with a live dialog.
+        // Waits until the vehicle form's dialog is showing.
         AddEditVehicleDialog form = shown(result, AddEditVehicleDialog.class);
         ((android.widget.EditText) form.requireView().findViewById(R.id.dialog_add_edit_vehicle_nickname_edit_text)).setText("Auto di famiglia");
         // The insert button is only enabled once the form is valid, so the wait keeps the tap from
@@ -260,14 +261,21 @@
 
     /** The dialog of that kind the screen shows, once it is on screen. */
     static <T extends DialogFragment> T shown(FragmentActivity activity, Class<T> type) {
-        // A fragment of the type whose dialog is still null is not yet shown, so the wait holds
-        // until the dialog exists.
-        MulticardTest.waitFor(type.getSimpleName(), () -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && ((DialogFragment) f).getDialog() != null));
+        MulticardTest.waitFor(type.getSimpleName(), () -> onScreen(activity, type) != null);
+        // Looked up by the same rule the wait used, so no other fragment of the type is returned.
+        T dialog = onScreen(activity, type);
+        assertNotNull("no longer on screen: " + type.getSimpleName(), dialog);
+        return dialog;
+    }
+
+    /** The first fragment of that kind whose dialog is showing now, or null when there is none. */
+    static <T extends DialogFragment> T onScreen(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (!type.isInstance(f)) continue;
+            T candidate = type.cast(f);
+            // A fragment not yet shown has no dialog; a hidden or dismissed dialog is not showing.
+            if (candidate.getDialog() != null && candidate.getDialog().isShowing()) return candidate;
         }
-        // Reached only if no fragment of the type is left after the wait.
         return null;
     }
 
@@ -301,6 +309,24 @@
         // the order as the backend keeps it
         assertEquals("BUSINESS", ((TransactionDataCollector) status.getSerializableExtra("com.garsalio.mpay.transaction_data_collector"))
                 .getEmporiumTransaction().getBillingTransactionType());
+    }
+
+    @Test
+    public void theDialogOnScreenIsPickedOverOthersOfItsKind() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(PaymentMethodSelectionActivity.class).setup().get();
+        // Laid into the screen's content as a plain fragment, so it never has a dialog.
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PlainDialog()).commitNow();
+        // Has a dialog, but one the user no longer sees.
+        PlainDialog hidden = new PlainDialog();
+        hidden.showNow(screen.getSupportFragmentManager(), "hidden");
+        hidden.getDialog().hide();
+        PlainDialog open = new PlainDialog();
+        open.showNow(screen.getSupportFragmentManager(), "open");
+        assertSame(open, shown(screen, PlainDialog.class));
+    }
+
+    /** A dialog of the test's own kind; public and static, as the fragment manager requires. */
+    public static class PlainDialog extends DialogFragment {
     }
 
     @Test
